The shared setup code in `BaseTitleBarActivity` is harder to follow than it should be. `setupTopBar` looks up the same title bar at three call sites, tests `needTopBar` and then its negation, and mixes showing the bar, configuring it and styling the status bar in one nested block. `init` buries the two layout inflations in long calls, and `onClick` splits one condition over two checks. Simplify this so each setup step reads on its own and the title bar is looked up in one place. Every screen must look and behave as it does today, and subclasses must need no changes.

`setupTopBar` stores the result of `needTopBar()` in a local, enters a block when it is true, and otherwise reaches `else if (!needTopBar)`. The second test can never be false at that point, because the value is a local Boolean that the first branch has already ruled out. A reader still has to stop and check whether a third case exists. It does not, so a plain two-way decision says the same thing with less to verify.

The lookup `findViewById<TitleBar>(R.id.base_top_bar)` is written three times. Two of them run one after the other when the bar is wanted, first for `setVisible()` and then for the `run` block, and the third serves `setGoneIfNotNull()`. All three ask for the same view in the same tree. Holding it in one local means a change of id touches a single line, and the show and hide paths clearly act on the same object.

The wanted case also does two unrelated jobs in one nested block. It fills in the `TitleBar`, with its title, back click, text size and bold style, and it then drives `ImmersionBar` for the status bar. I put each job in its own private function, `configureTitleBar` and `applyStatusBarImmersion`. `setupTopBar` is then a short sequence: hide the bar and return if it is not wanted, otherwise show it, configure it and style the status bar. The early return also removes a level of nesting from the main path.

I considered only replacing the `else if` with `else` and introducing the local. That would fix the redundancy but leave the long block as it is, and the block is what makes the method slow to read. In the other direction, I could open the steps up as overridable hooks. Nothing here calls for that: subclasses already influence the result through `needTopBar()`, `topBarTitle()` and `onTopBarLeftBackClick()`. Private functions keep the surface that subclasses see exactly as it is.

Take a screen whose `needTopBar()` returns true and whose `topBarTitle()` returns "价格". Today the title bar is looked up twice, made visible, given the title "价格", the left click handler, size 18 and bold text, and then `ImmersionBar` is initialised with `status_bar_view`, a dark font and `R.color.white`. With the new code there is one title bar lookup, followed by the same calls with the same values in the same order. For a screen whose `needTopBar()` returns false, both forms call only `setGoneIfNotNull()` on the title bar and leave `ImmersionBar` alone.

The null case needs some care. The name `setGoneIfNotNull` suggests that the hiding path tolerates a missing title bar, so I must not force the view to be non-null before that call. The local therefore keeps the type that `findViewById` gives it, and only `configureTitleBar` declares a non-null `TitleBar`. That function is reached only when the bar is wanted, where the present code already fails on a missing view, at the latest when `setTitle` is called on it. The lookup now happens just before `needTopBar()` is asked, which makes no difference because finding a view has no side effects.

`init` has the same readability problem on a smaller scale. Between `getIndentData()` and `setupTopBar()` sit two dense calls, each fetching its own `LayoutInflater`, and the second depends on the first because `base_container_layout` can only be found once the frame is the content view. I move both into `inflateLayouts`, with one inflater and a comment that states this dependency. `init` then lists its five steps by name. Its own comment mentions `setContentView`, which no longer appears in its body, so I reword the comment to point at `inflateLayouts`.

I keep inflating `activity_base_topbar` with a null root and passing the resulting view to `setContentView`. Passing the layout id directly would be shorter, but the root's layout parameters from the XML would then take effect, whereas today they are dropped. That could change how the frame is sized, so it does not belong in a refactor.

In `onClick`, a null check with a return is followed by the `debounceClick(v)` test. Both guard the same call, so they become one condition. For a null `v`, the `&&` stops before `debounceClick` runs, just as the return does now. For a real view, `onClickSafe(v)` runs only if `debounceClick(v)` returns true. `PublishGoodActivity` overrides `onClick` and calls `super.onClick(v)`, and it gets the same outcome.

Subclasses call `init` with a layout id, and that signature stays. A test worth having would start one small subclass with the bar wanted and one without it, and check the title bar's visibility and title. It should also record that `getIndentData`, `initView` and `initData` run in that order, that a view from the subclass layout can be found in `initView`, and that `onClick(null)` never reaches `onClickSafe`.

@@ -30,31 +30,36 @@
      * view by id. ImmersionBar is applied only when a top bar is wanted.
      */
     private fun setupTopBar() {
-        val needTopBar = needTopBar()
-        if (needTopBar) {
-            findViewById<TitleBar>(R.id.base_top_bar).setVisible()
-            findViewById<TitleBar>(R.id.base_top_bar).run {
-                setTitle(topBarTitle())
-                this.setOnLeftTextClick { _, _ ->
-                    onTopBarLeftBackClick()
-                }
-                setTitleTextSize(18)
-                makeTitleBold()
-            }
-            ImmersionBar
-                    .with(this)
-                    .statusBarView(findViewById<View>(R.id.status_bar_view))
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .init()
-        } else if (!needTopBar) {
-            findViewById<TitleBar>(R.id.base_top_bar).setGoneIfNotNull()
+        val titleBar = findViewById<TitleBar>(R.id.base_top_bar)
+        if (!needTopBar()) {
+            titleBar.setGoneIfNotNull()
+            return
+        }
+        titleBar.setVisible()
+        configureTitleBar(titleBar)
+        applyStatusBarImmersion()
+    }
+
+    private fun configureTitleBar(titleBar: TitleBar) {
+        titleBar.run {
+            setTitle(topBarTitle())
+            setOnLeftTextClick { _, _ -> onTopBarLeftBackClick() }
+            setTitleTextSize(18)
+            makeTitleBold()
         }
     }
 
+    private fun applyStatusBarImmersion() {
+        ImmersionBar
+                .with(this)
+                .statusBarView(findViewById<View>(R.id.status_bar_view))
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .init()
+    }
+
     override fun onClick(v: View?) {
-        if (v == null) return
-        if (debounceClick(v)) {
+        if (v != null && debounceClick(v)) {
             onClickSafe(v)
         }
     }
@@ -73,14 +78,13 @@
     }
 
     /**
-     * getIndentData runs before setContentView, so no views can be found at that point.
+     * getIndentData runs before inflateLayouts sets the content view, so no views can be found
+     * at that point.
      */
     fun init(layoutId: Int) {
         getIndentData()
 
-        setContentView(LayoutInflater.from(this).inflate(R.layout.activity_base_topbar, null))
-
-        LayoutInflater.from(this).inflate(layoutId, findViewById<FrameLayout>(R.id.base_container_layout), true)
+        inflateLayouts(layoutId)
 
         setupTopBar()
 
@@ -88,4 +92,14 @@
 
         initData()
     }
+
+    /**
+     * The shared frame must be the content view before layoutId is inflated, since the container
+     * is looked up by id.
+     */
+    private fun inflateLayouts(layoutId: Int) {
+        val inflater = LayoutInflater.from(this)
+        setContentView(inflater.inflate(R.layout.activity_base_topbar, null))
+        inflater.inflate(layoutId, findViewById<FrameLayout>(R.id.base_container_layout), true)
+    }
 }
